The retry countdown on the mobile registration screen can only be started, and always from the full two and a half minutes. The screen cannot hold it, for example while a help popup covers the retry button, and the only way to continue afterwards is to begin the whole wait again. Nothing stops it either when the view model is destroyed in the middle of a run.

The screen should be able to pause the countdown, resume it from the time that was left, and observe whether it is paused. A countdown still running when its view model is destroyed should stop. Starting the countdown must work as it does today.

The only control over the countdown is startCountDown. It cancels the injected timer, attaches it with TWO_AND_A_HALF_MINUTES, a step of 1000 and this object as listener, and starts it. From then on the view model only reacts: onTick posts a disabled retry button with the time left, and onFinish posts an enabled one. Nothing lets the screen hold the run.

The cause is that the view model never remembers where the countdown stands. onTick receives millisUntilFinished, turns it into a minute and a second for display, and forgets the raw value. Even if a screen could reach the timer and cancel it, the view model would have nothing to continue from except the constant, which means the full wait again.

There is also an end-of-life gap. The timer holds this object as its listener, and nothing on the view model's side cancels it when the view model is cleared. A run abandoned halfway probably keeps ticking until it finishes, and it keeps the view model reachable for that time. Since I am giving the view model real control over the countdown, stopping it at the end belongs to the same work.

I keep two pieces of state. remainingMillis holds the last value reported by onTick, or the full length right after a start, and it goes back to 0 in onFinish. countDownPaused says whether a countdown is being held. Together they cover every case: nothing to pause when remainingMillis is 0, running when it is above 0 and the flag is false, and paused when the flag is true. Both are @Volatile, because the timer callbacks may run on a thread other than the one where the screen calls in.

Pausing goes through timer.cancel(), and resuming goes through attach and start with the stored remainder. Those are the three timer methods the class already calls, so IGenericCountDownTimer needs nothing new. Adding pause and resume to the timer interface would be the other obvious route, but every implementation and every test double would then have to follow. The view model already receives the one number it needs.

Starting and resuming differ only in the length, so both share a private runCountDown. It cancels first, records the length, clears the paused flag, attaches and starts. For startCountDown the timer sees the same sequence as today: cancel, attach with 150000 and 1000, start. I leave the literal 1000 in that single call instead of naming it, because as the timer's step it is used in exactly one place and its comment explains it.

Take a tick of 61500. Under the present lines the second is 61500 / 1000 % 60 = 1 and the minute is also 1, and the 61500 itself is dropped. The only available next step is startCountDown, which attaches 150000, so the display goes back to 2 minutes and 30 seconds. Under the new lines the same tick stores 61500, pauseCountDown cancels the timer, and resumeCountDown attaches 61500, so the wait continues at 1 minute and 1 second.

The precision is that of the last tick. If the user pauses 600 ms after the 61500 tick, the true remainder is 60900, but the run resumes from 61500. I accept that difference of less than one step. It matches what the button was showing when it was held, and it makes the wait slightly longer, never shorter. I prefer it to measuring elapsed time with a clock, which would bring a second time source into a class that so far relies only on its timer.

The same reasoning settles whether paused time should count. It does not: a held countdown stands still, so the retry button can only become enabled later than it would have been, not earlier. If a screen wants the wait to follow real time, it simply does not pause, and nothing changes for it.

The calls have to be safe in any order, because a popup can open at any moment. pauseCountDown does nothing before the first start, after the end, or when the countdown is already paused. resumeCountDown does nothing unless it is paused, so an extra resume cannot restart a running timer. startCountDown during a pause begins a full new run and clears the flag. A tick already on its way when the pause happens may still arrive, and it only makes the stored remainder more exact. A late onFinish clears the paused state and enables the button, which is right because the wait is over.

The screen also needs to know that the countdown is held, since a frozen time looks like a fault otherwise. I expose countDownPausedLiveData, which starts as false. A separate LiveData leaves RetryButtonInfo alone, so whatever observes the retry button keeps receiving the same values. Changes go out with postValue, as the timer callbacks do, because onFinish can clear the flag from the timer's thread. They are posted only when the flag really changes, so an ordinary start or finish sends nothing extra to observers.

For the end of life I override onCleared and cancel the timer only when this view model has a countdown running. RegistryFragment builds its view model with its own GenericTimer(), so cancelling there cannot disturb anything else. The condition also covers a timer that happens to be shared, at least when this instance never started it or has already finished: it then leaves the timer alone.

Compatibility is simple. startCountDown keeps its name, its open modifier and its lack of parameters, and the constructor stays as it is. MobileRegisterActivity calls setters and tracking methods that this work does not touch. The new public members are additions, and the new functions are open like startCountDown so that subclasses can replace them in the same way. The header comment needs a sentence on pausing, and its threading remark has to include the paused state.

Tests with a fake timer should pin this down. A start attaches 150000. A tick of 61500 followed by pause and resume cancels the timer and attaches 61500, while countDownPausedLiveData goes to true and back to false. Pausing before a start or after onFinish makes no timer call, and neither does resuming a countdown that is not paused. A start during a pause attaches 150000 and clears the flag. Clearing the ViewModelStore during a run cancels the timer, and clearing it with no run in progress does not.

@@ -3,8 +3,11 @@
  * read-only LiveData. It also runs a retry countdown, saves the new password and forwards
  * analytics events. startCountDown restarts the injected timer with this object as listener.
  * onTick then posts a disabled retry button with minutes and seconds left, and onFinish re-enables
- * it. saveNewPassword sends userRegistry to savePassService and posts the result as a
- * ViewModelResponse. Timer callbacks and setMobileNumber use postValue, so they may run on any
+ * it. pauseCountDown holds a running countdown and resumeCountDown continues it from the last
+ * reported tick; a countdown still running when the view model is cleared is cancelled.
+ * saveNewPassword sends userRegistry to savePassService and posts the result as a
+ * ViewModelResponse. Timer callbacks, changes of the paused state and setMobileNumber use
+ * postValue, so they may run on any
  * thread; the other setters and listeners use value and need the main thread.
  */
 package ar.com.zalvafen.login.viewModel
@@ -46,6 +49,21 @@
     private var tycCheckMutableLiveData = MutableLiveData<Boolean>()
     private var primaryButtonEnabledMutableLiveData = MutableLiveData<Boolean>()
     private val savePassMutableLiveData = MutableLiveData<ViewModelResponse>()
+    private val countDownPausedMutableLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Milliseconds left at the last tick, or the full length right after a start. It is 0 when
+     * there is no countdown to pause. Volatile because the timer callbacks may run on another
+     * thread.
+     */
+    @Volatile
+    private var remainingMillis = 0L
+
+    @Volatile
+    private var countDownPaused = false
+
+    private val isCountDownRunning: Boolean
+        get() = remainingMillis > 0L && !countDownPaused
 
     /**
      * Starts as an empty UserRegistry. Callers replace or fill it before saveNewPassword, because
@@ -53,6 +71,12 @@
      */
     var userRegistry: UserRegistry = UserRegistry()
 
+    /**
+     * True while the countdown is held by pauseCountDown. It is false before the first start,
+     * during a run and after the end.
+     */
+    val countDownPausedLiveData: LiveData<Boolean>
+        get() = countDownPausedMutableLiveData
     val mobileNumberLiveData: LiveData<String?>
         get() = mobileNumberMutableLiveData
     val primaryButtonEnabledLiveData: LiveData<Boolean>
@@ -67,18 +91,35 @@
         get() = tycCheckMutableLiveData
 
     /**
+     * Stops a countdown that is still running, so the timer does not keep calling a view model
+     * whose screen is gone. The timer is left alone when this object has nothing running on it.
+     */
+    override fun onCleared() {
+        if (isCountDownRunning) {
+            timer.cancel()
+        }
+        super.onCleared()
+    }
+
+    /**
      * Runs when the countdown ends and posts an enabled retry button with no time fields set.
+     * Nothing is left to pause or resume afterwards.
      */
     override fun onFinish() {
+        remainingMillis = 0L
+        updateCountDownPaused(false)
         retryButtonMutableLiveData.postValue(RetryButtonInfo(buttonEnabled = true))
     }
 
     /**
      * Splits the remaining milliseconds into minutes and seconds. For example, 150000 gives 150000
      * / 60000 % 60 = 2 and 150000 / 1000 % 60 = 30. 61500 gives 1 and 1, because the partial
-     * second is truncated.
+     * second is truncated. The untruncated value is kept, so that resumeCountDown can continue
+     * from it.
      */
     override fun <T> onTick(millisUntilFinished: Long, args: T?) {
+        remainingMillis = millisUntilFinished
+
         val second = millisUntilFinished / 1000 % 60
         val minute = millisUntilFinished / (60 * 1000) % 60
 
@@ -91,6 +132,52 @@
         )
     }
 
+    /**
+     * Holds a running countdown. The retry button keeps the last posted time and stays disabled.
+     * Does nothing when no countdown is running or when it is already paused.
+     */
+    open fun pauseCountDown() {
+        if (!isCountDownRunning) {
+            return
+        }
+        timer.cancel()
+        updateCountDownPaused(true)
+    }
+
+    /**
+     * Continues a paused countdown from the last tick. For example, a pause after a tick of 61500
+     * resumes with 61500 ms left. Does nothing when the countdown is not paused.
+     */
+    open fun resumeCountDown() {
+        if (!countDownPaused) {
+            return
+        }
+        runCountDown(remainingMillis)
+    }
+
+    /**
+     * Cancelling first stops any previous run. The step of 1000 matches onTick's per-second
+     * display, and there are no extra args.
+     */
+    private fun runCountDown(millis: Long) {
+        timer.cancel()
+        remainingMillis = millis
+        updateCountDownPaused(false)
+        timer.attach(millis, 1000, this, null)
+        timer.start()
+    }
+
+    /**
+     * Posts only real changes, so a plain start or finish sends nothing to observers.
+     */
+    private fun updateCountDownPaused(paused: Boolean) {
+        if (countDownPaused == paused) {
+            return
+        }
+        countDownPaused = paused
+        countDownPausedMutableLiveData.postValue(paused)
+    }
+
     fun saveNewPassword() {
         viewModelScope.launch {
             registryMobileModel.savePassService(userRegistry, object : KeychangeServiceListener {
@@ -131,14 +218,11 @@
     }
 
     /**
-     * Cancelling first stops any previous run before a restart. A repeated call therefore begins
-     * again at 150000 ms, with 1000 as the step that matches onTick's per-second display and no
-     * extra args.
+     * Always begins a whole new countdown. A repeated call therefore begins again at 150000 ms,
+     * also when the previous countdown is paused; use resumeCountDown to continue that one.
      */
     open fun startCountDown() {
-        timer.cancel()
-        timer.attach(TWO_AND_A_HALF_MINUTES, 1000, this, null)
-        timer.start()
+        runCountDown(TWO_AND_A_HALF_MINUTES)
     }
 
     fun trackButton(elementName: String) {
